The Online Clock block can fail silently. With no active network nothing is reported at all, and a page that fails to load is not reported either. A redirect during the load starts a second parsing run and fires onComplete twice. Calling Online_Clock again while a request is pending also yields several events, all of which read the newer page. The app cannot tell that a request failed, cannot stop one, and cannot tell whether one is running. Each request should end in exactly one result, either a completion or an error event with a reason. Apps should also be able to cancel a pending request and check whether one is in progress.

Today a request runs as a chain of callbacks. Online_Time builds a fresh WebView, attaches a networkWebViewClient and loads the search page. The client's onPageStarted looks up the active NetworkInfo, and if one exists it calls get_date. get_date posts a runnable for 1000 ms later that reads the date from the title and calls get_time. get_time posts another for 100 ms later that reads the time, refreshes the device fields and fires onComplete. Nothing in that chain records which request it belongs to or whether it has already been started.

That has three visible consequences, and the existing comment on onPageStarted already admits two of them. Every onPageStarted with a network starts its own chain and so its own onComplete. A redirect, for example the bare host forwarding to another address, produces two page starts for one load, so one Online_Clock call can fire onComplete twice, about 1100 ms after each start. With no active network the if simply does nothing, so the app waits forever for an event that never comes. The third consequence is in the runnables. They read webview1 when they run, and webview1 is replaced on every Online_Time call. So two quick Online_Clock calls give two or more onComplete events, and all of them read whichever page is current, usually the second.

Page load failures are not observed at all. The client overrides only onPageStarted and onPageFinished. When the load fails after a page start, the chain still runs against an error page, and onComplete reports whatever the title gives. When the title lacks "date in" that is an empty date.

What I want is a small per-request state: a request counter, a flag that the chain for the current request has started, and a busy flag. Online_Time moves the counter on and resets the other two before it builds the WebView. Every later step compares against the counter. The client records the counter value current when it is constructed, using a field initializer on the inner class, so it needs no constructor and its public shape does not change. get_date captures the counter before posting and checks it at the top of its runnable. get_time does the same, so a superseded or failed request stops at the next runnable and never reaches onComplete.

I considered comparing the WebView passed to onPageStarted against webview1 instead of a counter. That is tempting because webview1 is already the field the runnables read. But callers sometimes swap webview1 for another WebView after Online_Clock has run, for instance to supply a controlled title. A view comparison would then reject the genuine page's onPageStarted and the request would never complete. The counter does not depend on which object sits in webview1, and the runnables go on reading webview1 at run time exactly as before. That swap keeps working.

Duplicates are handled by the chain flag. onPageStarted returns early if its request is no longer current or if the chain has already started. Otherwise it checks the network, sets the flag and calls get_date. A redirect's second page start therefore finds the flag set and does nothing. After onComplete the counter is unchanged and the flag stays set, so late starts are ignored as well.

The no-network branch gets an else that reports an error through a new onError event carrying a message. Failures go through one private helper. It moves the counter on, clears busy and then fires onError. Moving the counter first matters: if the chain for this request had already begun, its next runnable sees the mismatch and stops. That guarantees onComplete cannot follow an onError. Clearing busy before dispatch lets an onError handler read IsBusy as false and retry at once. For the same reason get_time clears busy just before it calls onComplete.

For load failures the client gains onReceivedError, the four-argument form that reports failures of the main page. It reports only when its request is current and still busy. A failure arriving after onComplete is ignored, and so is one for a superseded page. It passes the description through and falls back to a fixed message when the description is null or empty. With no network both onPageStarted and onReceivedError may fire for the same load, in either order. Whichever comes first reports, and its counter bump makes the other return early, so the app sees one onError rather than two.

Cancel moves the counter on, clears busy and calls stopLoading on webview1 when it is not null. stopLoading might itself provoke an error callback. That callback is ignored because its request is no longer current, so a cancelled request reports nothing, which is what the description promises. IsBusy is a read-only property returning the flag. It is true from Online_Time until the request completes, fails or is cancelled. The import for SimpleProperty has to come with it.

Some behaviour deliberately stays as it is. Online_Time still always builds and loads the WebView, even when the network is down, so webview1 is set right after Online_Clock just as before. The title parsing, the delays, the ten-character cut of online_time and the argument order of onComplete are untouched. When the network is present and the title simply lacks the markers, onComplete still fires with the empty strings it fires with today. Turning that into an error would change results that callers may rely on. The comments that promised one chain per page start, and silence without a network, become false, so the class header, the get_date description and the client's comments are rewritten to say what now happens.

Here are two examples. First, a single Online_Clock call with a network where the load passes through one redirect. Today onPageStarted runs twice, get_date is posted twice, and onComplete fires twice with the same values taken from the final title. Afterwards the second onPageStarted finds the chain flag set, so onComplete fires once and IsBusy reads false when it does. Second, Online_Clock with no active network. Today nothing is dispatched. Afterwards onError fires once with "No active network connection", or with the WebView's description if its error callback arrives first. IsBusy is false, and onComplete never fires for that request.

A third case: Online_Clock is called twice within a second. Today the first client's chain and the second client's chain both run, and both read the second WebView. Afterwards the first client's onPageStarted sees a stale counter and returns. If its chain had already begun, the runnable stops at the counter check. Exactly one onComplete fires, for the second request.

Tests should pin down these cases. One test fires onPageStarted twice on the same client with a network and expects a single onComplete. Another fires it with no network and expects one onError and no onComplete. A third calls Cancel before the delayed runnables run and expects no event at all. A fourth calls Online_Clock twice and expects exactly one onComplete. A fifth checks IsBusy before and after each outcome. Existing tests that swap webview1 and wait for onComplete should pass unchanged.

@@ -2,10 +2,13 @@
  * Loads a search page for the query "time" in a WebView built in code, then reads the page title
  * to pull out a date and a time, and reports them together with the device's own formatted date
  * and time. Online_Clock calls Online_Time, which builds the WebView and loads TIME_URL. The
- * nested client's onPageStarted checks for an active network and starts get_date. After 1000 ms
- * get_date parses the date and calls get_time, which after a further 100 ms parses the time,
- * refreshes the device fields and fires onComplete. The four result strings and webview1 are
- * instance state shared along this chain.
+ * nested client's onPageStarted checks for an active network and starts get_date, once per
+ * request. After 1000 ms get_date parses the date and calls get_time, which after a further 100 ms
+ * parses the time, refreshes the device fields and fires onComplete. When there is no active
+ * network or the page fails to load, onError fires instead. Each request ends in exactly one of
+ * the two events, unless a newer request or Cancel supersedes it, in which case it reports
+ * nothing. The four result strings, webview1 and the request bookkeeping are instance state shared
+ * along this chain.
  */
 package yt.DeepHost.Online_Clock;
 
@@ -23,6 +26,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -64,6 +68,21 @@
     public String device_time = "";
     public String device_date = "";
 
+    /**
+     * Counts requests. Each client and each delayed runnable remembers the number it was started
+     * under and stops once Online_Time, Cancel or an error has moved it on.
+     */
+    private int request_id = 0;
+    /**
+     * True once the current request has started its get_date chain, so later onPageStarted calls
+     * of the same load, such as redirects, do not start a second chain.
+     */
+    private boolean chain_started = false;
+    /**
+     * True from Online_Time until the request fires onComplete or onError, or is cancelled.
+     */
+    private boolean busy = false;
+
 
  public Online_Clock(ComponentContainer container) {
         super(container.$form());
@@ -82,6 +101,22 @@
     @SimpleFunction()
     public void Online_Clock(){
         Online_Time();
+    }
+
+    @SimpleFunction(description = "Stops the pending Online_Clock request. Neither onComplete nor onError fires for it afterwards.")
+    public void Cancel() {
+        // Moving request_id on makes the pending runnables and the page's client ignore this
+        // request from now on, including any error that stopLoading may cause.
+        request_id++;
+        busy = false;
+        if (webview1 != null) {
+            webview1.stopLoading();
+        }
+    }
+
+    @SimpleProperty(description = "True from an Online_Clock call until its onComplete or onError fires, or until Cancel is called.")
+    public boolean IsBusy() {
+        return busy;
     }
     
     /**
@@ -102,9 +137,24 @@
         // Values are dispatched in the parameter order date, time, dateFormat, timeFormat.
         EventDispatcher.dispatchEvent(this, "onComplete", date,time,dateFormat,timeFormat);
     }
+
+    /**
+     * Fires instead of onComplete when the request cannot finish: no active network, or the page
+     * failed to load.
+     */
+    @SimpleEvent(description = "Fires instead of onComplete when the request cannot finish, with a message that says why.")
+    public void onError(String message) {
+        EventDispatcher.dispatchEvent(this, "onError", message);
+    }
     public void Online_Time(){
        
         
+            // A new request supersedes any pending one: its client and runnables see a changed
+            // request_id and stop without reporting.
+            request_id++;
+            chain_started = false;
+            busy = true;
+
             webview1= new WebView(activity);
             final LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             webview1.setLayoutParams(lParams);
@@ -136,14 +186,20 @@
     }
     /**
      * Waits 1000 ms for the page title, then takes the text after "date in" up to the next space.
-     * get_time runs after that.
+     * get_time runs after that, unless a newer request, Cancel or an error has ended this request
+     * in the meantime, in which case nothing more happens.
      */
     public void get_date() {
 
+        // Remembered so the runnable can tell whether a newer request, Cancel or an error came first.
+        final int request = request_id;
         // A Handler built without a Looper binds to the calling thread's looper, so the runnable
         // runs there after the delay.
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
+                if (request != request_id) {
+                    return;
+                }
                 
                 String pageSource = webview1.getTitle();
                 // Takes the characters just after "date in" up to the next space, so a space
@@ -157,8 +213,12 @@
 
     public void get_time() {
 
+        final int request = request_id;
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
+                if (request != request_id) {
+                    return;
+                }
                 String pageSource = webview1.getTitle();
                   // An empty close marker returns everything after the first space: a title "Time
                   // now 5:00" gives "now 5:00", which is 8 characters and is kept whole.
@@ -169,10 +229,24 @@
                // Keeps at most the first 10 characters; a shorter or empty result is kept as it is.
                online_time = online_time.length() > 10 ? online_time.substring(0, 10) : online_time;
                 
+                // The request is finished before the event fires, so a handler that reads IsBusy
+                // sees false and may start the next request straight away.
+                busy = false;
                 onComplete(online_date,online_time,device_date,device_time);
 
             }
         }, 100);
+    }
+
+    /**
+     * Ends the current request with onError. request_id moves on first, so a pending get_date or
+     * get_time runnable of this request stops without firing onComplete, and busy is cleared
+     * before the event so its handler may start a new request.
+     */
+    private void report_error(String message) {
+        request_id++;
+        busy = false;
+        onError(message);
     }
 
     // Text between the first open marker and the following close marker; an empty close marker takes the rest.
@@ -209,23 +283,46 @@
       
       
       /**
-       * It is non-static so it can reach activity and get_date on the enclosing component.
+       * It is non-static so it can reach activity, get_date and the request bookkeeping on the
+       * enclosing component. Each client belongs to the request that was current when it was
+       * built, and ignores callbacks once that request is superseded, cancelled or failed.
        */
       public class networkWebViewClient extends  WebViewClient {
+        // The request this client's WebView was built for.
+        private final int request = request_id;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-             // Each onPageStarted with an active network starts its own get_date chain and so its
-             // own onComplete. With no active network, nothing is read and onComplete never fires.
+             // Only the first onPageStarted of the current request starts a get_date chain, so
+             // redirects of the same load do not fire onComplete a second time.
+             if (request != request_id || chain_started) {
+                 return;
+             }
              final ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)); NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network.
+            // A null NetworkInfo means no active network, which is reported through onError
+            // rather than left without any event.
             if (activeNetworkInfo != null) {
+                chain_started = true;
                 get_date();
+            } else {
+                report_error("No active network connection");
             }
         }
           @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
           }
+
+          @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the current, unfinished request is reported. report_error also
+            // stops any get_date chain that request already started, so onComplete does not follow.
+            if (request != request_id || !busy) {
+                return;
+            }
+            report_error(description == null || description.isEmpty() ? "Page failed to load" : description);
+        }
        }
 }
